Tapping the info or close icon quickly, or both together, can put several copies of the bottom dialogs on top of each other during a workout session, and each one has to be dismissed separately. If the system rebuilds the screen while a dialog is open, for example after a font size change, the dialog's window is leaked and the dialog disappears without an answer. These dialogs should follow the life of the screen: at most one opened by it at a time, closed when the screen is destroyed, and open again after a rebuild.

The two icon listeners and onBackPressed all do the same thing: they construct a dialog object and drop the reference at once. The comment in the info listener says this openly, that DialogEnt builds and shows itself in its constructor and so does not need to be kept. That holds for showing the dialog, but not for what comes afterwards, because the activity has no way to ask whether a dialog is already up, and no way to close one.

The first consequence is stacking. A click on a view is delivered through the main thread's queue, and a new dialog window only starts taking input once it has been attached and given focus. Two fast taps on the info icon can therefore both reach the listener. Each one runs new DialogEnt(ActivityFrags.this), and the result is two identical sheets on top of each other. The user closes one and finds the same thing underneath, which looks as if the close button had failed.

The same happens across the entry points. Info and close are separate views, so two fingers can press both, and the back key goes to onBackPressed, which builds another DialogCerrarRutina without looking at what is open. A check inside one listener would not cover this; the rule has to be shared by all three places.

The second consequence shows when the activity is destroyed with a dialog up. The local Dialog in each constructor is attached to the activity's window, and nothing the activity owns can dismiss it. Android then reports a leaked window and tears the dialog down itself. A portrait lock would not prevent this, since a change of font scale or language also rebuilds an activity by default, unless the manifest declares that it handles those changes, which still has to be checked.

After such a rebuild the new activity instance knows nothing of the dialog. Someone who was being asked whether to leave the session is back on the exercise with the question gone. It is a small loss, but it has the same cause as the other two: the activity keeps no record of its own dialog. One record solves all three, so I treat them as one fix.

I add an openDialog field and an openDialogType beside it, and route the three entry points through showDialogOfType. That method returns early when isDialogShowing() is true, and otherwise builds the requested dialog and remembers it. Asking the dialog itself through isShowing() is better than a boolean of my own, because a dialog can go away by its close icon, the back key or a touch outside, and a separate flag would need clearing on every one of those paths. A dismissed dialog may stay referenced for a while, but it does not block the next one.

To get at the Dialog, both wrapper classes turn their local variable into a private final field of the same name. The outer class may read private members of its nested classes, so no accessor is needed, and the code after the assignment keeps using the name dialog as before. The public DialogEnt(Context) constructor keeps its signature and still shows the sheet on its own. If a fragment builds one directly, which is possible given that it is public, that call compiles and behaves as it does today; such a sheet is simply not tracked by the activity.

A DialogFragment would be the other obvious route, since the fragment manager takes care of recreation. I decide against it here. It would mean reshaping both classes, and DialogEnt has a public constructor that takes a Context and shows immediately, which does not fit a fragment that is created without arguments and shown through a manager. It would also not stop double taps by itself, because a transaction is scheduled and a second show could slip in before the first is executed.

For the rebuild, onSaveInstanceState writes the type of the dialog if it is showing and DIALOG_NONE if not, and onRestoreInstanceState passes the stored value back to showDialogOfType. Checking isDialogShowing() at save time matters: openDialogType keeps its last value after a dismissal, and storing it blindly would bring back a sheet that the user has already closed. DIALOG_NONE falls into the default branch, which does nothing, and so does a bundle without the key. I restore in onRestoreInstanceState rather than onCreate because by then the layout is in place and the activity has started.

In onDestroy I dismiss the dialog if it is showing, drop the reference and then call super. The state has already been saved by that time, so dismissing does not erase what the next instance needs. If the session ends through Salir, I expect the dialog to be dismissed already, in which case the check skips it; if it were not, it would be closed here instead of leaking.

Take two quick taps on the info icon with nothing open. Under the present lines each tap creates a DialogEnt, so two sheets are up and two dismissals are needed. Under the new lines the first tap finds openDialog null, builds the sheet and sets openDialogType to 1. The second finds isShowing() true and returns, so a single dismissal brings the exercise back. If the second tap lands on the close icon instead, it asks for type 2 and is refused in the same way, with the info sheet staying in front.

Now take the back key followed by a font size change. At present the confirmation is shown, the activity is destroyed, the window leaks and the new instance comes up without the question. With the new lines openDialogType is 2, the bundle holds 2, onDestroy dismisses the window, and the restored activity calls showDialogOfType(2), which opens a fresh DialogCerrarRutina. If the user dismisses the question before changing the font, the bundle holds 0 and nothing reopens.

One limit remains. The class comment says the text and images come from static Dia12 values, and after the process itself has been killed those statics may not be set again by the time the info sheet is restored. The screen already depends on them, so this is not a new kind of dependency, but it is worth checking that Dia12 gives them usable values when it is loaded. I also update the class comment, because saying that the activity keeps no fields would now be false.

A test should pin down four things. Clicking info twice in one pass of the main thread leaves one dialog showing, and clicking info and then close leaves only the info sheet. Recreating the activity with the exit question open shows it once on the new instance and leaves the old one dismissed. Recreating after a dismissal shows nothing. And opening, dismissing and opening again still works, which guards against a check that blocks for good after the first use.

@@ -35,10 +35,22 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.Dia12;
 
 /**
- * Keeps no fields: the timer state lives in the shown fragment, and the text and images come from
- * static Dia12 values.
+ * Keeps track only of the dialog it has opened: the timer state lives in the shown fragment, and
+ * the text and images come from static Dia12 values.
  */
 public class ActivityFrags extends AppCompatActivity {
+    // Key under which the type of the open dialog survives a rebuild of the screen.
+    private static final String STATE_DIALOG = "openDialogType";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_CERRAR = 2;
+
+    // The last dialog opened by this screen. It may already be dismissed, so isDialogShowing()
+    // decides whether it still counts.
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +67,15 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DialogEnt builds and shows itself in its constructor, so the new object does not
-                // need to be kept.
-                new DialogEnt(ActivityFrags.this);
+                showDialogOfType(DIALOG_INFO);
             }
         });
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = ActivityFrags.this;
                 // Same confirmation as the back key, so both ways out of the session go through
                 // one dialog.
-                new DialogCerrarRutina(ActivityFrags.this);
+                showDialogOfType(DIALOG_CERRAR);
             }
         });
     }
@@ -82,17 +91,71 @@
         transaction.commit();
     }
 
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Opens one of the DIALOG_ types, unless a dialog of this screen is already up
+    private void showDialogOfType(int type) {
+        // Quick taps can arrive before the first dialog's window takes the input, so a second
+        // request is ignored instead of stacking another dialog on top.
+        if (isDialogShowing()) {
+            return;
+        }
+        // Both classes build and show their dialog in the constructor; only the Dialog is kept.
+        switch (type) {
+            case DIALOG_INFO:
+                openDialog = new DialogEnt(this).dialog;
+                break;
+            case DIALOG_CERRAR:
+                openDialog = new DialogCerrarRutina(this).dialog;
+                break;
+            default:
+                return;
+        }
+        openDialogType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openDialogType keeps its value after a dismissal, so it is only stored while the dialog
+        // is really showing.
+        outState.putInt(STATE_DIALOG, isDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DIALOG_NONE opens nothing.
+        showDialogOfType(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. Its type has been saved by now, so a
+        // rebuilt screen can still open it again.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the screen directly; the session ends
         // only through Salir.
-        new DialogCerrarRutina(this);
+        showDialogOfType(DIALOG_CERRAR);
     }
 
     // Dialog Alert Users Abort Workout
     private class DialogCerrarRutina {
+        // Read by the activity, which closes the dialog when the screen goes away.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView, or Android throws
             // when the content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,9 +204,11 @@
     }
     // Exercise info
     public static class DialogEnt {
+        // Read by the activity, which closes the dialog when the screen goes away.
+        private final Dialog dialog;
 
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
